Stored trigger counts can end up higher than the local activity counts they are compared with, for example when a user deletes a food entry after the last sync. getStoredTriggerCount keeps returning the old higher value, so the next logged entry only brings the two counts level and looks like no new activity. Once a stored count is read while it exceeds the local count for that event, it should drop to the local count and stay there, so that the next entry registers. Stored counts at or below the local count must read as they do today.

A stored count is a baseline: it is the local count as it stood at the last sync, and callers compare it with the current local count to detect new activity. That works as long as local counts only grow. Nothing in getStoredTriggerCount allows for a local count that shrinks. It reads the value for the event from splashRef and returns it, even when that value is larger than the count the user has now.

Local counts can probably shrink, because a logged meal or weight can usually be deleted and the activity preferences can be cleared. Take food_track with a stored count of 5 and a local count of 5. The user deletes one entry, so the local count becomes 4, and getStoredTriggerCount still returns 5. The user then logs a new meal and the local count is 5 again. The comparison is now 5 against 5, so a newly logged meal looks like no activity. The gap grows with the drop: with a stored count of 120 and a local count that falls to 0, more than 120 new events are needed before the local count passes the baseline.

The fix is to lower the baseline when it is read and found to be above the local count. In the food_track example, a read at local count 4 finds 5 in the store, writes 4 and returns 4. After the next meal the local count is 5 and the stored count is 4, so the comparison shows one new entry. If the stored count is 3 and the local count is 5, the condition storedCount <= localCount holds and the method returns 3 without writing anything, exactly as it does now.

Returning the smaller of the two counts without saving it would be simpler, but it does not solve the problem. The read at local count 4 would give 4, yet the store would still hold 5, and the read after the next meal would give 5 against 5 again. The lower value has to be saved, which means that a getter now sometimes writes. I accept that and state it in its KDoc, because the read is the moment when both counts are known.

I put the correction in getStoredTriggerCount and not in the callers. TriggerDataAnalyzer reads the local count and then the stored count for an event, and elsewhere it sets the stored count from the local one. With the correction here, that pair of reads picks it up without any change to the analyzer. The existing lookup moves unchanged into a private readStoredCount, so the handling of unknown events and of NumberFormatException stays in one place, and the new write sits outside that try. For an unknown event the lookup gives 0, and setTriggerCount writes nothing for such a string in any case.

There are two limits. If an entry is deleted and another is logged with no read in between, the counts go from 5 to 4 to 5 unobserved, and the new entry is still missed; counts alone cannot reveal that. Also, if the local counts are cleared and later restored from a backup or account, a read during the gap lowers the baseline, and the restored entries then look new. Whether such a restore happens still has to be checked, but a baseline that hides real activity seems the worse default.

Callers can notice one difference: a stored count above the local count is no longer returned. Code that tests the two for inequality sees 4 and 5 as different after a deletion today, and will see 4 and 4. The parameter of setTriggerCount is named serverTriggerCount, so a caller might pass a value above the local count; it is still written as given, but the next read lowers it. Its comment should say so, and the comments on resetTriggerCounts and on the file should also allow for counts that go down.

A test should pin the sequence: store 5 with a local count of 4, expect 4 from the read, raise the local count to 5 and expect the stored count to be 4 still. It should also check that a stored 3 against a local 5 returns 3 and causes no write, that equal counts cause no write, and that lowering food_track leaves the other four events alone.

@@ -3,7 +3,8 @@
  * view, the pending TriggerState, the config and the stored per-event counts all live in
  * StatusModels. The local activity counts live in UserActivityPref. Events are keyed by five
  * strings: app_launch, food_track, workout_track, water_track and weight_track. Callers compare
- * local and stored counts to detect new activity since the last sync. validTriggerData gates the
+ * local and stored counts to detect new activity since the last sync. Local counts can also go
+ * down, so a stored count found above its local count is lowered. validTriggerData gates the
  * pending state by a time window, and refreshSplashConfig decides when to request the
  * trigger_splash settings again.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Copies each current local count into the matching stored count, so for every event the two
-     * are equal until more activity is logged.
+     * are equal until activity is logged or removed. getStoredTriggerCount deals with the case
+     * where removed activity leaves the stored count above the local one.
      */
     fun resetTriggerCounts() {
         setTriggerCount(getLocalTriggerCount("app_launch"), "app_launch")
@@ -136,10 +138,28 @@
     }
 
     /**
-     * Stored counts are the local counts recorded at the last sync. An unknown event, or a
-     * NumberFormatException from the store, gives 0.
+     * Stored counts are the local counts recorded at the last sync. When local activity has been
+     * removed since then, the stored count can be above the local one. It is then lowered to the
+     * local count, in the store as well as in the result, so reading it can change stored state.
      */
     fun getStoredTriggerCount(triggerEventStr: String): Int {
+        val storedCount = readStoredCount(triggerEventStr)
+        val localCount = getLocalTriggerCount(triggerEventStr)
+        if (storedCount <= localCount) {
+            return storedCount
+        }
+        // Example: 5 entries at the last sync, one deleted since, gives stored 5 and local 4.
+        // Keeping 5 would hide the next entry, because the local count would only be level with
+        // it again. The lower value must be saved, or the next read would return 5 once more.
+        setTriggerCount(localCount, triggerEventStr)
+        return localCount
+    }
+
+    /**
+     * The count exactly as the store holds it, without regard to the local count. An unknown
+     * event, or a NumberFormatException from the store, gives 0.
+     */
+    private fun readStoredCount(triggerEventStr: String): Int {
         return try {
             when (triggerEventStr) {
                 "food_track" -> splashRef.getFoodCount()
@@ -155,7 +175,9 @@
     }
 
     /**
-     * An unknown event string matches no branch, and nothing is written.
+     * An unknown event string matches no branch, and nothing is written. A count above the
+     * current local count is written as given, but the next getStoredTriggerCount call for that
+     * event lowers it if it is still above the local count by then.
      */
     fun setTriggerCount(serverTriggerCount: Int, triggerEventStr: String) {
         when (triggerEventStr) {
